The tests claim that a refused conference call reports nothing, but they don't prove it. After an attendee is added to an unknown handle, the check counts a list gathered before that call, so it can never fail. Calls on a destroyed handle are checked only for their code, and the second booking's code and reported id aren't checked at all. Make refusals count only when no callback fires, cover the other attendee controls and postponing too, check repeated reports in order, and show that destroying one conference leaves another usable.

The weakness that matters most is at the end of controlsAttendees. The comment there says a handle the engine never gave out is refused and nothing is reported. The first half is checked, because the add on handle + 1 must return 1. The second half is not: the last assertion compares 3 with updates.size(), and updates is a separate ArrayList that a loop fills before the refused call is made. Nothing puts anything into it afterwards.

A concrete case shows it. Say the manager returns 1 for the unknown handle but still fires onAttendeeUpdated with an add. The recorded calls then hold four entries of that name: the add, mute and leave from the accepted calls, plus the stray one. The local list still holds three, so 3 equals 3 and the test passes. The one fault that assertion exists to catch is the one it cannot see.

The end of createsPostponesEndsAndDestroysHandle has a milder form of the same gap. Destroying a handle twice and ending a destroyed handle must both return 1, but nothing there looks at callbacks. If ending a destroyed handle returned 1 and also fired onClosed again, the test would stay green, since only("onClosed") has already run by then and is not consulted again.

The booking test has the neighbouring problem. The first booking is checked for its code and for the report of 0 and "1000". The second one is made with its return value thrown away, and its onTextReceived is never examined. The reason is easy to see: only() insists on a single match, so calling it after two bookings fails with a count of 2. The helper suits single events and gives no way to look at repeats.

So I need two things from the test class itself. One is a way to get the arguments of every callback with a given name, in firing order. The other is a way to say that a call is refused and mean the whole of it, code and silence together. Both read the shared calls list at the moment they are asked, which is exactly what the stale updates list fails to do.

For the first I write all(), which walks calls and collects the argument arrays whose name matches. only() can then sit on top of it: take the matches, assert that there is exactly one with the name as the message, return it. Its contract does not move. Zero matches or several still fail on the same comparison with 1, and a single match returns the same array as before. Keeping one scan also means the two helpers cannot disagree about what counts as a match.

For the second I write assertRefused(), which takes a short description and the call itself. It has to receive the call unevaluated, because it must note the size of calls before anything happens. Passing the returned code would be too late, as the callbacks would already be in the list. A LongSupplier fits: the JUnit comparison works on longs anyway, and an int result widens without a cast.

Inside it, the code is compared with 1 first, then the names of whatever lies past the old size are gathered and compared with an empty list. I could compare the two sizes instead, but then a failure would only say that 5 is not 4. With names, the stray add described earlier fails with onAttendeeUpdated in the message, next to the description of the call that caused it. That is worth the extra loop in a class where one test makes several refused calls in a row.

Clearing calls before each refusal and asserting emptiness afterwards is the other route, and the header comment already describes clearing between phases. I prefer not to use it here. It throws away the reports of the accepted calls, and at the end of controlsAttendees I still want to state that three attendee updates exist in total. With all() that final count reads the live recording, so the old assertion survives in a form that can fail.

With a single line per refusal, covering the sibling operations is cheap. For the unknown handle I add mute, hang-up, lock and the chairman request beside the add. For the destroyed handle I add postponing. The present lines only establish refusal for adding, ending and destroying. That the others answer 1 without a callback is probably so, given that 1 is the code for a refused call, but it still has to be confirmed by running the class. If one of them differs, that is worth knowing.

The second booking now has its code checked, and its report is read from all("onTextReceived"). There must be two entries, and the one at index 1 must be 0 with "1001". The expected id is not a guess out of nowhere, since the same test already requires the conference list to contain 1001 for entry 1. If the second booking reported "1000" again while the list was right, the present test would pass and the new one would fail on the second element.

Nothing there puts two live handles side by side, so a refusal that depended on any conference being gone, not the particular one, would go unnoticed. I add a small case for that: create two conferences, check that both creations report their own handle with state 0 in order, destroy the first, and require that postponing it is refused. Postponing the second by 30 must then return 0. Here only("onLongValueReceived") does double duty, as it demands the second handle with 30L and rules out any report for the first. The engine presumably gives out distinct handles, and this case would fail if it did not.

A few language details need care. The lambdas capture handle, first and second, which are each assigned once and so are effectively final. For the unknown handle I introduce a local holding handle + 1, which keeps the five calls visibly aimed at the same value. The loop that gathers update types shrinks to one over all("onAttendeeUpdated"), still taking the argument at index 1, so the comparison with add, mute and leave is unchanged.

The header comment has to follow, because it explains clearing purely by the limits of only(). It should say when to clear, when to ask for every match, and that a refused call must leave the recording as it was. The new import for LongSupplier comes from the standard library, and lambdas are already in use for the callback proxy, so the language level is no obstacle. All of this stays within test code, and no manager behaviour changes.

@@ -3,8 +3,10 @@
  * its method name plus arguments in a shared list. Tests call the manager's conference methods and
  * check both the returned codes (0 accepted, 1 refused) and which callbacks fired with which
  * arguments. Notify parsing is checked by feeding processNotifyCallback raw tagged messages with a
- * notify id. The list is cleared between phases where a callback of the same name fires again,
- * because only() demands exactly one match.
+ * notify id. only() demands exactly one match for a name, so the list is cleared between phases
+ * where a callback of the same name fires again and just the latest one matters; all() gives every
+ * match in order where the repeats themselves are checked. A refused call has to leave the list as
+ * it was, which assertRefused() checks together with the code.
  */
 package evvovex.sdk;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 /** The evvovex jobs through TupEvvoVexManager on the engine shadow, and its notify parsing. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +65,36 @@
 
     /** Arguments of the only callback with this name. */
     private Object[] only(String name) {
-        // Scans every recorded call and counts name matches; zero or several matches fail the
-        // assertion, with the name as its message.
-        Object[] found = null;
-        int n = 0;
+        // Zero or several matches fail the assertion, with the name as its message.
+        List<Object[]> found = all(name);
+        assertEquals(name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Arguments of every callback with this name, in the order they fired. */
+    private List<Object[]> all(String name) {
+        List<Object[]> found = new ArrayList<Object[]>();
         for (Object[] call : calls) {
             if (call[0].equals(name)) {
-                found = (Object[]) call[1];
-                n++;
+                found.add((Object[]) call[1]);
             }
         }
-        assertEquals(name, 1, n);
         return found;
+    }
+
+    /**
+     * Makes a call that the manager has to refuse: it returns 1 and fires no callback of any name.
+     * The call comes as a supplier so that the recorded calls can be counted before it runs.
+     */
+    private void assertRefused(String what, LongSupplier refused) {
+        int before = calls.size();
+        assertEquals(what + ": code", 1, refused.getAsLong());
+        // Names instead of a bare count, so that a failure tells which callback fired.
+        List<String> fired = new ArrayList<String>();
+        for (Object[] call : calls.subList(before, calls.size())) {
+            fired.add((String) call[0]);
+        }
+        assertEquals(what + ": callbacks", List.of(), fired);
     }
 
     @Test
@@ -81,8 +102,12 @@
         assertEquals(0, manager.tupEvvovexBookConf(new ConfReplyBase()));
         // The first booking reports result 0 and conference id "1000".
         assertArrayEquals(new Object[] {0, "1000"}, only("onTextReceived"));
-        // A second booking gives the list two conferences; entry 1 then carries id 1001.
-        manager.tupEvvovexBookConf(new ConfReplyBase());
+        // A second booking reports its own id, after the report of the first.
+        assertEquals(0, manager.tupEvvovexBookConf(new ConfReplyBase()));
+        List<Object[]> booked = all("onTextReceived");
+        assertEquals(2, booked.size());
+        assertArrayEquals(new Object[] {0, "1001"}, booked.get(1));
+        // The list then holds two conferences, and entry 1 carries id 1001.
         assertEquals(0, manager.tupEvvovexGetConfList(new ConfAck()));
         ConfListResult list = (ConfListResult) only("onRequestReceived")[0];
         assertEquals(2, list.getCount());
@@ -101,9 +126,26 @@
         assertEquals(0, manager.tupEvvovexEndConf(handle));
         only("onClosed");
         assertEquals(0, manager.tupEvvovexDestroyConfHandle(handle));
-        // Destroying twice gives 1 the second time, and ending a destroyed handle is also refused.
-        assertEquals(1, manager.tupEvvovexDestroyConfHandle(handle));
-        assertEquals(1, manager.tupEvvovexEndConf(handle));
+        // Destroying twice gives 1 the second time; ending and postponing are refused as well.
+        assertRefused("destroy again", () -> manager.tupEvvovexDestroyConfHandle(handle));
+        assertRefused("end destroyed", () -> manager.tupEvvovexEndConf(handle));
+        assertRefused("postpone destroyed", () -> manager.tupEvvovexPostponeConf(handle, 30));
+    }
+
+    @Test
+    public void keepsOtherConferenceWhenOneIsDestroyed() {
+        int first = manager.tupEvvovexCreateConfHandle(ConfType.EVVOVEX_CONF_TYPE_MCU, new ConfAlert());
+        int second = manager.tupEvvovexCreateConfHandle(ConfType.EVVOVEX_CONF_TYPE_MCU, new ConfAlert());
+        // Each creation reports its own handle, in the order they were made.
+        List<Object[]> created = all("onStateChanged");
+        assertEquals(2, created.size());
+        assertArrayEquals(new Object[] {first, 0}, created.get(0));
+        assertArrayEquals(new Object[] {second, 0}, created.get(1));
+        assertEquals(0, manager.tupEvvovexDestroyConfHandle(first));
+        assertRefused("postpone first", () -> manager.tupEvvovexPostponeConf(first, 30));
+        // The other handle still takes calls, and its postponement is the only one reported.
+        assertEquals(0, manager.tupEvvovexPostponeConf(second, 30));
+        assertArrayEquals(new Object[] {second, 30L}, only("onLongValueReceived"));
     }
 
     @Test
@@ -117,18 +159,22 @@
         List<Object> updates = new ArrayList<Object>();
         // Gathers the update type (second argument) of each onAttendeeUpdated in order: add, mute
         // and hang-up give ADD, MUTE and LEAVE, while locking and the chairman request add none.
-        for (Object[] call : calls) {
-            if (call[0].equals("onAttendeeUpdated")) {
-                updates.add(((Object[]) call[1])[1]);
-            }
+        for (Object[] args : all("onAttendeeUpdated")) {
+            updates.add(args[1]);
         }
         assertEquals(List.of(AttendeeUpdate.CC_ATTENDEE_UPDATE_ADD, AttendeeUpdate.CC_ATTENDEE_UPDATE_MUTE,
                 AttendeeUpdate.CC_ATTENDEE_UPDATE_LEAVE), updates);
         assertArrayEquals(new Object[] {handle, TupBool.TUP_TRUE}, only("onMuteChanged"));
         assertArrayEquals(new Object[] {handle, TupBool.TUP_TRUE, -1, -1}, only("onTupChangedDetail"));
         // a handle the engine never gave out: refused, nothing reported
-        assertEquals(1, manager.tupEvvovexAddAttendee(handle + 1, new ConfEnvelope()));
-        assertEquals(3, updates.size());
+        int unknown = handle + 1;
+        assertRefused("add", () -> manager.tupEvvovexAddAttendee(unknown, new ConfEnvelope()));
+        assertRefused("mute", () -> manager.tupEvvovexMuteAttendee(unknown, new ConfPayload(), TupBool.TUP_TRUE));
+        assertRefused("hang up", () -> manager.tupEvvovexHangupAttendee(unknown, new ConfPayload()));
+        assertRefused("lock", () -> manager.tupEvvovexLockConf(unknown, TupBool.TUP_TRUE));
+        assertRefused("chairman", () -> manager.tupEvvovexRequestChairman(unknown, "123456"));
+        // Read afresh from the recorded calls: still just the updates of the accepted calls.
+        assertEquals(3, all("onAttendeeUpdated").size());
     }
 
     @Test
